The performance product grid sets up its shared sliding menu in two places. Screen creation and resume each build the menu with the same seven settings, and each looks up the same menu entries and attaches click handlers to them. The two copies already have to stay identical by hand. If an entry is added or a setting is tuned in only one copy, the menu behaves differently after a resume than after creation. Keep one authoritative description of how this screen's menu is built and wired, with no change to what users see or tap.

The screen wires its sliding menu twice. Inside `init`, an extra brace block creates a `SlidingMenu`, stores it on `mainDelegate.menu`, and applies six calls: right mode, margin touch mode, the `slidingmenu_offset` behind offset, a fade degree of 0.35f, attachment to the activity as sliding content, and the `sliding_menu` layout. Right after that, 29 lines look up the four catalogue entries (`tv_Bazaar`, `tv_Standard`, `tv_Performance`, `tv_Ms`), seven plain text views and seven `ll_*` rows, and register `this` as the click listener on the clickable ones. `onResume` repeats the same seven menu calls inside `if (!mainDelegate.reuseMenu(this))`, then repeats the same 29 lookup and binding lines word for word.

The duplication exists for a reason. The menu sits on the application delegate and is shared between screens. When `reuseMenu` refuses it for this activity, it has to be rebuilt, and any rebuild inflates fresh view instances whose listeners are not yet bound. So both paths really do need the same work. The weakness is that the work is written out twice. The existing comment in `onResume` even says it uses "the same settings as in init", which is only true because someone copied the lines.

Here is what that costs. Say someone changes the fade degree from 0.35f to 0.5f in `init` only. A menu built on creation then fades at 0.5, but a menu rebuilt on resume fades at 0.35. Or say a new row is added to `sliding_menu` and bound only in `init`. On a fresh start the row works. After a resume that rebuilds the menu, the new view instance has no listener, and tapping it does nothing. Neither mistake shows up at compile time, and the second only shows up on a particular resume path.

My plan is to pull each duplicated block into one private method. One method builds and configures the menu and stores it on the delegate. The other looks up the menu views and binds their listeners. `init` calls both at the point where the inline code stands now. `onResume` calls the builder inside the existing `reuseMenu` check and then calls the binder. The order inside each path stays the same: build first, then look up, because the lookups depend on the menu layout being attached.

To keep the change small, I can reuse the copy in `onResume` as the new binder's body. Everything after the rebuild check in `onResume` is exactly the lookup and binding sequence, running up to the method's closing brace. So I end `onResume` right after the rebuild check with a call to the binder, and open the binder method where the 29 lines start. The existing closing brace then closes the binder. The copy in `init` goes away and becomes a single call. The builder is a new method placed after `init`, holding the seven configuration lines verbatim.

I also considered folding the builder into the binder, or having `init` skip binding because `onResume` binds again straight after creation anyway. I reject both. Creation always builds a new menu, while resume builds only conditionally, so the two steps must stay separate. Dropping the bind from `init` would rely on lifecycle ordering for something that costs nothing to do explicitly. Today the views are bound once in `init` and again in the first `onResume`, and I keep exactly that. A third option, a single "set up menu" method that takes a flag for whether to rebuild, would move the `reuseMenu` condition away from the place that decides it. It would also read worse than two small methods with one job each.

The comments need care. The two lines in `init` explaining that each creation attaches a fresh menu and replaces whatever another screen left on the delegate belong with the builder, so they become its doc comment. `init` keeps a short note saying creation always builds a new menu. In `onResume`, the sentence ending "with the same settings as in init" would become misleading once the settings live in one shared method. I reword it to say the rebuild uses the same settings as creation. The comment explaining why views are looked up again, that a rebuilt menu inflates new view instances, moves onto the binder's doc comment, where it describes why the method is called on resume.

Some edge cases. `ll_Home` is used by every menu branch of `onClick` through `callOnClick`, so it must still be assigned before any click can arrive. The binder runs in `init` during `onCreate`, long before the user can tap, so that holds. The `tv_*` text views without listeners are still assigned to their fields, because the binder keeps those lines unchanged. Field names stay as they are. Nothing outside the class calls these private members, and the public `self` field and the class name, which other screens use, are untouched.

The builder still assigns `mainDelegate.menu` before configuring it. This matters because the delegate's field is what `onClick` toggles and what `reuseMenu` later inspects. If I configured a local variable and assigned it at the end, a failure partway through would leave the delegate holding an old menu instead of the half-built one. That is a behaviour difference I do not want to introduce in a pure refactor. So the statements keep their exact form and order.

Walking through one case under both versions: the activity is created, then resumed, and `reuseMenu` returns false. Today, `init` builds menu A with fade 0.35f and binds listeners on A's views. `onResume` builds menu B with fade 0.35f and binds listeners on B's views. Afterwards, the new `init` calls the builder (menu A, 0.35f) and then the binder (A's views). `onResume` calls the builder (menu B, 0.35f) and then the binder (B's views). The sequence of calls is the same. When `reuseMenu` returns true, today's code skips the rebuild and rebinds on the existing views. The new code skips the builder call and runs the binder, which is the same.

Nothing else in the file has to change. The `start*` helpers, the product grid, `processData`, the back-key handling and the adapter do not touch the menu setup. The imports stay the same, since `SlidingMenu`, `R` and the view types are already imported and are used the same way.

For testing, the valuable check is an instrumentation test that forces `reuseMenu` to refuse the shared menu on resume. It should then verify that tapping each menu row still reaches `onClick`, for example that `ll_Home` finishes the activity. It should also check that the rebuilt menu has right mode and the configured fade, matching a freshly created one. A second test should check that after plain creation, before any rebuild, every clickable row has this activity as its listener. Together they pin down that both paths share one definition.

@@ -80,47 +80,10 @@
      Init event used to initializing all variables and view components.
     * */
     private void init() {
-        {
-            // Each creation attaches a fresh menu to this activity and stores it on the delegate,
-            // replacing whatever menu another screen left there.
-            mainDelegate.menu = new SlidingMenu(this);
-            mainDelegate.menu.setMode(SlidingMenu.RIGHT);
-            mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            mainDelegate.menu.setFadeDegree(0.35f);
-            mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-            mainDelegate.menu.setMenu(R.layout.sliding_menu);
-        }
-
-        tv_Bazaar = findViewById(R.id.tv_Bazaar);
-        tv_Bazaar.setOnClickListener(this);
-        tv_Standard = findViewById(R.id.tv_Standard);
-        tv_Standard.setOnClickListener(this);
-        tv_Performance = findViewById(R.id.tv_Performance);
-        tv_Performance.setOnClickListener(this);
-        tv_Ms = findViewById(R.id.tv_Ms);
-        tv_Ms.setOnClickListener(this);
-        tv_Search = findViewById(R.id.tv_Search);
-        tv_Home = findViewById(R.id.tv_Home);
-        tv_AboutUs = findViewById(R.id.tv_AboutUs);
-        tv_Catalog = findViewById(R.id.tv_Catalog);
-        tv_Alloy = findViewById(R.id.tv_Alloy);
-        tv_References = findViewById(R.id.tv_References);
-        tv_Favorites = findViewById(R.id.tv_Favorites);
-        ll_Search = findViewById(R.id.ll_Search);
-        ll_Search.setOnClickListener(this);
-        ll_Home = findViewById(R.id.ll_Home);
-        ll_Home.setOnClickListener(this);
-        ll_AboutUs = findViewById(R.id.ll_AboutUs);
-        ll_AboutUs.setOnClickListener(this);
-        ll_Catalog = findViewById(R.id.ll_Catalog);
-        ll_Catalog.setOnClickListener(this);
-        ll_Alloy = findViewById(R.id.ll_Alloy);
-        ll_Alloy.setOnClickListener(this);
-        ll_Project = findViewById(R.id.ll_Project);
-        ll_Project.setOnClickListener(this);
-        ll_Favorites = findViewById(R.id.ll_Favorites);
-        ll_Favorites.setOnClickListener(this);
+        // Each creation attaches a fresh menu to this activity.
+        buildMenu();
+
+        bindMenuViews();
         img_Menu = findViewById(R.id.img_Menu);
         img_Menu.setOnClickListener(this);
         img_search = findViewById(R.id.img_search);
@@ -213,6 +176,20 @@
     }
 
     /**
+     * Creates a new sliding menu for this activity and stores it on the delegate, replacing
+     * whatever menu another screen left there.
+     */
+    private void buildMenu() {
+        mainDelegate.menu = new SlidingMenu(this);
+        mainDelegate.menu.setMode(SlidingMenu.RIGHT);
+        mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        mainDelegate.menu.setFadeDegree(0.35f);
+        mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        mainDelegate.menu.setMenu(R.layout.sliding_menu);
+    }
+
+    /**
      * Method for collecting the data from each item based on Selection of the base object
      *
      * @param groupId id of the selected performance group
@@ -427,19 +404,19 @@
         super.onResume();
         // The menu lives on the application delegate and is shared across screens. It is rebuilt
         // only when reuseMenu reports it cannot be used for this activity, with the same settings
-        // as in init.
+        // used when the screen is created.
         if (!mainDelegate.reuseMenu(this)) {
-            mainDelegate.menu = new SlidingMenu(this);
-            mainDelegate.menu.setMode(SlidingMenu.RIGHT);
-            mainDelegate.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            mainDelegate.menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-            mainDelegate.menu.setFadeDegree(0.35f);
-            mainDelegate.menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-            mainDelegate.menu.setMenu(R.layout.sliding_menu);
-        }
-
-        // The menu views are looked up and their listeners bound again, since a rebuilt menu
-        // inflates new view instances from sliding_menu.
+            buildMenu();
+        }
+
+        bindMenuViews();
+    }
+
+    /**
+     * Looks up the sliding menu views and binds their click listeners. Called again on resume,
+     * since a rebuilt menu inflates new view instances from sliding_menu.
+     */
+    private void bindMenuViews() {
         tv_Bazaar = findViewById(R.id.tv_Bazaar);
         tv_Bazaar.setOnClickListener(this);
         tv_Standard = findViewById(R.id.tv_Standard);
